The extended properties written for XLSM and XLSX output always claim that the workbook has exactly one worksheet, titled Sheet1. Any workbook with several sheets, or with one sheet under another name, therefore carries metadata that contradicts its own contents, and tools that read those properties show the wrong list.

Callers should be able to supply the worksheet titles, in order, and have both the titles and their count written correctly, including titles that contain characters special to XML. When no titles are supplied, the output must stay exactly as it is now. Access by string name need not change.

The body for XLSM and XLSX is a string made almost entirely of literals. Only the application name varies. The HeadingPairs element says there is one entry under Worksheets, and TitlesOfParts holds a vector of size 1 with the single title Sheet1. Nothing about the actual workbook reaches this code, so a file with three sheets and a file with one sheet get the same description.

The cause is simply that the object has nowhere to hold the titles. For DOCX there is already a pattern to follow: the caller puts the statistics into wordStatistics before asking for the XML, and the builder reads them from there. I want the workbook case to work the same way, with a public field holding the titles. It can be a typed list of strings, since unlike the statistics object there is no need to look anything up in it by key.

The alternative is to pass the titles as an argument to buildXml. That would give the method a parameter that means nothing for DOCX, and it would split the inputs between state and arguments within one small class. Another possibility is for the caller to assemble the fragment and go straight to wrapXml, but then every caller has to know how the vectors fit together. That knowledge belongs here, next to the element names it concerns.

The delicate part is the numbers. The comment in the workbook case already warns that the vector sizes must match their children and that the i4 value gives the number of titles that follow. With a variable list, two of those numbers have to move together: the i4 value and the size of the TitlesOfParts vector. The size of 2 on the HeadingPairs vector stays fixed, because it still holds one name variant and one count variant. I take both moving numbers from the same list that the loop walks, so they agree with the titles written, and I move the warning to the place where the numbers are now produced.

An example makes the difference plain. Take a workbook with the sheets Budget and R&D. Under the present lines the fragment has an i4 of 1, a vector size of 1 and the one title Sheet1, with no way to change any of it. With the titles supplied, the i4 becomes 2, the vector size becomes 2, and the children are Budget followed by R&amp;D in escaped form, in the order the caller gave.

That second title shows why escaping is part of the work. Until now every title was a constant, so the question never arose. A sheet title is text chosen by a user, and an ampersand or an angle bracket in it would leave the part malformed, which is worse than a wrong title. Replacing the ampersand first and then the two angle brackets is enough for element content. Quotes need nothing, because the titles never land inside an attribute. I do not filter control characters that XML forbids outright; sheet names are probably checked for those before they get this far.

When the field is null or the list is empty, I fall back to a list holding only Sheet1. The sizes then come out as 1 and 1, and the pieces join into the same characters as today, so any caller that never sets the field gets an unchanged result for both formats. Treating empty like null is deliberate: an empty vector would describe a workbook without sheets, and the old default is the safer answer. A null entry inside the list is a different matter. It fails with a NullPointerException during escaping, which I prefer to writing a made-up title and hiding the caller's mistake.

XLSM shares the XLSX case by falling through, so one replacement in that case covers both. The two pieces of new logic, building the vectors and escaping a title, go into small private methods so that the switch stays readable. The only new dependencies are List and Collections from the standard library.

I leave the access by string name alone. The class comment says that those overrides deal with wordStatistics and the two builders and that any other name goes to BaseObject, and that stays true. Whoever exports a workbook probably does it from Java and can assign the field directly. If a need for string access turns up, it can be added without disturbing anything here. The class comment does need a sentence about where the workbook titles come from, since it already explains the equivalent for DOCX.

A test should first pin the default: with no titles, and again with an empty list, the XLSX result equals the current text exactly, and XLSM gives the same. Then it should set Budget and R&D and check that both counts are 2, that the order is kept and that the ampersand is escaped. Parsing that result with a standard XML parser and reading the second title back as R&D would confirm that the escaping is neither missing nor applied twice. One title such as Summary is worth a case too, because there the counts stay at 1 and only the name changes.

@@ -3,9 +3,10 @@
  * body for the output format, and wrapXml wraps that body in the XML declaration, the Properties
  * root with its namespaces, fixed security and link flags, and AppVersion. For DOCX the body takes
  * page, word, line, paragraph and character counts from the object held in wordStatistics, so that
- * field has to be set before buildXml(DOCX) is called. The name-based overrides let a caller read
- * and write wordStatistics and call the two XML builders by string name, and any other name goes
- * to BaseObject.
+ * field has to be set before buildXml(DOCX) is called. For XLSM and XLSX the body lists the titles
+ * held in worksheetNames, or the single title Sheet1 when there are none. The name-based overrides
+ * let a caller read and write wordStatistics and call the two XML builders by string name, and any
+ * other name goes to BaseObject.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.docprops;
 
@@ -19,12 +20,21 @@
 import com.belvovio.signature.internal.c.a.pd.internal.options.DocumentFormat;
 import com.belvovio.signature.internal.c.a.pd.internal.options.ExportOptions;
 
+import java.util.Collections;
+import java.util.List;
+
 public class ExtendedProperties extends BaseObject {
 	/**
 	 * Holds no fixed type; buildXml reads it only through ObjectUtils.getNumber with the keys
 	 * pages, words, lines, paragraphs, charactersWithSpaces and characters.
 	 */
 	public Object wordStatistics;
+
+	/**
+	 * Plain, unescaped worksheet titles in workbook order, read by buildXml for XLSM and XLSX.
+	 * When this is null or empty, the single title Sheet1 is written. Entries must not be null.
+	 */
+	public List<String> worksheetNames;
 
 	/**
 	 * Unlike the no-argument constructor, this one does not call init.
@@ -101,26 +111,47 @@
 		// XLSM falls through to XLSX, so both write the same body.
 		case XLSM:
 		case XLSX:
-			// The vector size attributes must match their children: two variants in HeadingPairs,
-			// one lpstr in TitlesOfParts, and the i4 value 1 gives the number of titles that
-			// follow.
 			return wrapXml("<Application>"
 					+ ExportOptions.applicationName
 					+ "</Application>"
-					+ "<HeadingPairs>"
-					+ "<vt:vector size=\"2\" baseType=\"variant\">"
-					+ "<vt:variant><vt:lpstr>Worksheets</vt:lpstr></vt:variant>"
-					+ "<vt:variant><vt:i4>1</vt:i4></vt:variant>"
-					+ "</vt:vector>"
-					+ "</HeadingPairs>"
-					+ "<TitlesOfParts>"
-					+ "<vt:vector size=\"1\" baseType=\"lpstr\"><vt:lpstr>Sheet1</vt:lpstr></vt:vector>"
-					+ "</TitlesOfParts>");
+					+ buildWorksheetParts());
 		default:
 			throw (RuntimeException) ExceptionFactory.create(StringUtils
 					.toText(format)
 					+ " is not supported");
 		}
+	}
+
+	/**
+	 * The vector size attributes must match their children: two variants in HeadingPairs, one
+	 * lpstr per title in TitlesOfParts, and the i4 value gives the number of titles that follow.
+	 */
+	private String buildWorksheetParts() {
+		List<String> titles = this.worksheetNames;
+		if (titles == null || titles.isEmpty()) {
+			titles = Collections.singletonList("Sheet1");
+		}
+
+		StringBuilder parts = new StringBuilder()
+				.append("<HeadingPairs><vt:vector size=\"2\" baseType=\"variant\">")
+				.append("<vt:variant><vt:lpstr>Worksheets</vt:lpstr></vt:variant>")
+				.append("<vt:variant><vt:i4>")
+				.append(titles.size())
+				.append("</vt:i4></vt:variant></vt:vector></HeadingPairs>")
+				.append("<TitlesOfParts><vt:vector size=\"")
+				.append(titles.size())
+				.append("\" baseType=\"lpstr\">");
+		for (String title : titles) {
+			parts.append("<vt:lpstr>").append(escapeText(title)).append("</vt:lpstr>");
+		}
+		return parts.append("</vt:vector></TitlesOfParts>").toString();
+	}
+
+	/**
+	 * Escapes text for use as element content only; quotes are left as they are.
+	 */
+	private static String escapeText(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	public Object getWordStatistics() {
